The comment numbers and comment lists of a league feed item trust storage too much. The stored total is handed out as it is, even when it is missing or lower than the number of comments already held for the item, so the feed view's count of further comments can go negative or fail outright. A comment id stored twice also yields the same comment twice and can push a real one out of the latest three.

The total should never be below the comments held, and each comment should appear once, in stored order. Consistent data must give the same results as today.

The total and the comment list come from two independent reads. `getTotalCommentCount` returns whatever `getLeagueFeedItemTotalCommentCount` gives, while `getComments` builds its list from `getLeagueFeedItemCommentIds`. Nothing in the class compares the two, so an item can claim fewer comments than it can actually produce. The number is probably written from a feed response while the comments arrive by another route, which would make a lagging total an ordinary event, but I infer that and have not confirmed it.

It matters because of how the feed view uses the pair. It takes `getLatestComments`, then subtracts the size of that list from `getTotalCommentCount` to get the number of further comments. That arithmetic assumes the total covers the comments just returned. It also unboxes the `Integer`, so a total that is missing from storage ends in an exception at that point rather than in a sensible number.

Take an item whose stored total is 1 and whose stored ids are 11, 12 and 13. Today the latest comments are all three, the total is 1, and the view arrives at -2. With the total raised to the number of comments held, the same item reports 3 and the view arrives at 0. With a stored total of 8 and the same three ids, the answer is 8 before and after, and 5 further comments remain. The larger number is legitimate, since not every comment has to be on the device.

The second weakness is in the id list itself. `getComments` resolves every entry it is given, so an id stored twice becomes two entries. With stored ids 4, 5, 6, 4 the list has four entries, and `getLatestComments` takes `subList(1, 4)`, which is 5, 6 and 4 again in last place. If each id counts once at its first position, the list is 4, 5, 6 and the latest three are exactly those, in their proper order.

The two problems belong together, because the repeated id would spoil the corrected total. If I compared the total with the raw size of the id list, the item with ids 4, 5, 6, 4 and a correct total of 3 would suddenly report 4. So the floor has to be the number of distinct ids, and both `getTotalCommentCount` and `getComments` should get their ids from one place. A small private method, `getCommentIds`, does that: it reads the stored ids and returns them without repeats.

For removing the repeats I use a `LinkedHashSet`, which keeps the order of first insertion. A plain `HashSet` would lose the stored order, and that order is what `getLatestComments` relies on to decide which comments are the latest. Sorting the ids would give a stable order too, but it would assume that a higher id means a newer comment, and nothing here promises that. Keeping the last occurrence instead of the first would leave 4 at the end of my example, which is the misplacement I want to get rid of.

I considered clamping the subtraction in the view instead. That would hide the negative number in one spot and leave the total wrong for anyone else who asks, and a missing total would still need its own handling there. I also considered using `getComments().size()` as the floor, but that resolves every comment through the league only to count them. The ids are enough. The price is one extra read of the id list for each call to `getTotalCommentCount`, which seems acceptable in a class that already goes to storage on every call.

The return type stays `Integer`, so callers compile as before, although the method itself no longer answers null. A negative stored total is covered by the same comparison, since the number of ids is never below 0. An item with no stored comments and no stored total reports 0. If the id list itself were null, `getComments` would already fail on `commentIds.size()` today; the feed view calls `getLatestComments` before it asks for the total, so it gains no new way to fail. I leave that case alone.

One limit remains. Each getter reads storage afresh, so if comments are deleted or added between the view's two calls, the numbers describe two different moments. The total is read before the ids inside `getTotalCommentCount`, so a comment stored between those two reads still raises the floor. Closing the gap between separate getter calls would need a snapshot of the item, which is a different design. The class comment should mention the new rule, because the total now depends on more than one stored field.

A test should pin down the total for a stored value below, equal to and above the number of distinct ids, and for a missing value. It should also check that 4, 5, 6, 4 gives three comments in the order 4, 5, 6 from both `getComments` and `getLatestComments`, and that a total of 3 stays 3 for that item. Finally, five distinct ids should still give the last three, as `subList(2, 5)` does now.

@@ -3,11 +3,16 @@
  * asks the NflFantasyDa singleton for one field, keyed by game id, league id and item id. Nothing
  * is cached, so every call reflects what is stored at that moment. Team and player ids from
  * storage become objects through the league and NflFantasyPlayer.getInstance.
+ *
+ * The comment getters do not pass on inconsistent data as it is: a comment id that is stored more
+ * than once counts once, and the total comment count is never lower than the number of comments
+ * held for the item.
  */
 package com.callerix.fantasy.core.android;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NflFantasyFeedItem {
@@ -121,8 +126,23 @@
 		return mDa.getLeagueFeedItemTrophyName(mLeague.getGame().getId(), mLeague.getId(), getId());
 	}
 	
+    /**
+     * Number of comments on this item, which may be more than the comments held in storage. The
+     * stored total is used as long as it covers the held comments. If it is missing or too low,
+     * the number of held comments is returned instead, so the result is never null and taking the
+     * size of getLatestComments from it does not go below zero.
+     */
     public Integer getTotalCommentCount() {
-        return mDa.getLeagueFeedItemTotalCommentCount(mLeague.getGame().getId(), mLeague.getId(), getId());
+        Integer totalCount = mDa.getLeagueFeedItemTotalCommentCount(mLeague.getGame().getId(), mLeague.getId(), getId());
+        int heldCount = getCommentIds().size();
+        
+        // With a stored total of 1 and three held comments this returns 3; with a stored total
+        // of 8 it returns 8.
+        if (totalCount == null || totalCount < heldCount) {
+            return heldCount;
+        }
+        
+        return totalCount;
     }
 
 	public Boolean isCommishPost() {
@@ -157,10 +177,24 @@
 		return mDa.getLeagueFeedItemLinkUrl(mLeague.getGame().getId(), mLeague.getId(), getId());
 	}
 
+	/**
+	 * Ids of the comments held for this item, in stored order and without repeats.
+	 */
+	private List<Integer> getCommentIds() {
+		List<Integer> storedIds = mDa.getLeagueFeedItemCommentIds(mLeague.getGame().getId(), mLeague.getId(), getId());
+		
+		// The set keeps each id at its first position, so 4, 5, 6, 4 becomes 4, 5, 6.
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(storedIds));
+	}
+
+	/**
+	 * The comments held for this item. Each comment appears once, even if its id is stored more
+	 * than once.
+	 */
 	public List<NflFantasyComment> getComments() {
-		// Comments are resolved through the league in the order of the stored ids, and the list is
-		// presized to that count.
-		List<Integer> commentIds = mDa.getLeagueFeedItemCommentIds(mLeague.getGame().getId(), mLeague.getId(), getId());
+		// Comments are resolved through the league in the order of the distinct stored ids, and the
+		// list is presized to that count.
+		List<Integer> commentIds = getCommentIds();
 		List<NflFantasyComment> comments = new ArrayList<NflFantasyComment>(commentIds.size());
 		
 		for (Integer id : commentIds) {
@@ -173,9 +207,10 @@
 	
 	public List<NflFantasyComment> getLatestComments() {
 		List<NflFantasyComment> comments = getComments(); 
-		// Keeps the last three comments. With 5 comments this is subList(2, 5); with 2 the lower
-		// bound clamps to 0 and both are returned. The result is a view backed by the list
-		// getComments just built.
+		// Keeps the last three comments. getComments has no repeats, so a comment whose id is
+		// stored twice cannot take the place of another one here. With 5 comments this is
+		// subList(2, 5); with 2 the lower bound clamps to 0 and both are returned. The result is a
+		// view backed by the list getComments just built.
 		return comments.subList(Math.max(comments.size() - 3, 0), comments.size());
 	}
 }
